Cloning a named connection creates the new connection's directory first and only afterwards fills in its properties and credentials. If one of those later steps fails, the half-built directory stays behind. It passes for a real connection, and a second attempt under the same name is refused because the directory exists. A clone that fails before it is saved should leave nothing on disk, and the same cloner should be ready for another attempt with nothing carried over. Callers also need a way to abandon an unsaved clone. Updating or saving without a clone should fail with a clear illegal-state error.

The cloner works in stages. cloneConnection calls duplicateConnection, which creates the destination directory and copies the source into it; updateUser changes the credentials; saveConnection writes the results. The directory is therefore real from the first stage on, while the connection is finished only after the last one. Nothing in the present code deals with a failure between those two points.

The cause is visible where destDir is assigned. The path returned by duplicateConnection goes straight into the field and the method carries on working inside that directory. If anything after that throws, the exception leaves the method and the directory stays. The comment above the call says that duplicateConnection fails with StoreException if the destination already exists. That rule protects other connections, but here it also turns the cloner's own leftovers into an obstacle.

Take a source called prod cloned to prod_copy, with a wallet that cannot be written. Under the present lines saveConnection stores dbtools.properties, then the storeObject call for credentials.sso throws. prod_copy now exists with its new name and whatever credentials file was copied, and the next attempt at prod_copy ends in StoreException. Under the new lines the same failure deletes prod_copy, the caller receives the same exception object, and the next attempt gets past the existence check.

The second example is a destination that belongs to somebody else, say test, which exists before the clone begins. Today duplicateConnection throws and nothing is touched. That has to stay exactly so, because a clean-up that deleted test would be far worse than the problem I am solving. So duplicateConnection stays outside the guarded part, and the cloner records a directory as its own only after that call has returned.

For that record I want a field separate from destDir. updateUser resolves files against destDir, and it may be called again after a successful save. If destDir also meant that the directory may be deleted, a failing updateUser on an already saved clone would destroy a good connection. unsavedDir is set when the directory has been created and goes back to null when saveConnection succeeds, so only an unfinished clone can be deleted.

The three stages need the same treatment, so I put it in one place, runStep, which runs a small action that may throw IOException. On an IOException, a runtime exception or an error it discards the clone and rethrows what it caught. The alternative is a try and catch in each public method, but three copies of a rule about deleting directories are likely to drift apart. The bodies of the stages move into private methods, and the public signatures stay as they are.

Another route is to build the clone under a temporary name and rename it at the end. That gives a tidy result too, but saveConnection stores by destName through ConnectionStorage, and updateUser works on the files in destDir, so it would need support from the storage class. Deleting what the cloner has just created needs only the path it already holds.

The clean-up can itself fail, for instance when a file is locked. The first failure is what the caller needs to see, so a problem during deletion is attached to it as a suppressed exception and does not replace it. The deletion also goes on past a file it cannot remove, because removing the rest is still useful. In that case the directory remains and the name stays taken, which the suppressed exceptions explain.

Not every copy problem counts as a failure. duplicateConnection receives handleCopyError as a callback, and an error delivered that way does not by itself end cloneConnection. I leave that alone: a clone that reports a file it could not copy but completes its stages is kept as it is today. If duplicateConnection itself throws halfway through its copying, the cloner never learns the path, so anything it leaves behind is a matter for the storage class and still has to be checked there.

Callers also need to give up without an exception having occurred, for example when a user backs out between the stages. discardConnection does this, and the failure path uses the same method. It does nothing when there is no unsaved clone, so calling it twice, or after a save, is harmless. That also covers a step that runs another step inside it: the inner one discards, and the outer one finds nothing left to do.

Discarding has to clear memory as well as disk. If the wallet or the properties builder survived, a second attempt could write the credentials of the first. The same reset runs in cloneConnection once a new directory has been created, so a reused cloner starts clean even after a successful clone. It runs after duplicateConnection, not before, so a refused destination leaves an earlier clone held by the cloner as it was.

Once the state is cleared, updateUser and saveConnection can be reached with nothing to work on. At present that situation, which arises when they are called before cloneConnection, ends in a NullPointerException from destDir or dbToolsProps. After a discard it becomes easier to get into, so runStep checks for it first and throws IllegalStateException with the text "connection not cloned". That is the type cloneConnection already uses for an unset destination.

Existing callers should be unaffected when things go well. The connection saver calls cloneConnection, updateUser and saveConnection in that order, and the store command clones and then saves; both orders pass through the same work as before. The SQLcl cloner overrides handleCopyError and findHelper, and both are still called in the same way. What still has to be checked is whether ConnectionStorage remembers connections in memory; if it does, a discarded name could linger there until the next reload.

Tests should pin down the boundaries. A failure while saving the wallet leaves no destination directory, and the same name can then be cloned. A destination that already exists keeps all its files after the refusal. A failing updateUser after a successful save leaves the saved clone in place. An explicit discard removes an unsaved clone and does nothing to a saved one. Finally, updateUser and saveConnection without a clone give the illegal-state error, and the exception seen by the caller is the one that was first thrown.

@@ -1,8 +1,11 @@
 package oracle.dbtools.core.connections.storage;
 
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import oracle.dbtools.core.collections.ConfigurationProperties;
 import oracle.dbtools.core.connections.ConnectionIdentifiers;
@@ -18,12 +21,20 @@
 /**
  * Utility class for cloning a named database connection along with its
  * credentials.
+ * <p>
+ * A clone exists on disk as soon as {@link #cloneConnection()} has duplicated
+ * the source, but it is complete only once {@link #saveConnection()} returns.
+ * When a step in between fails, the cloner deletes the new directory again, so
+ * that the name stays free for another attempt. A caller that gives up on a
+ * clone of its own accord uses {@link #discardConnection()}.
  */
 public class ConnectionCloner {
 
     /**
      * Stateful: setOrigin and setDestination must precede cloneConnection, which must precede
-     * updateUser and saveConnection, since those read destDir and dbToolsProps.
+     * updateUser and saveConnection, since those read destDir and dbToolsProps. A step that fails
+     * before the clone is saved, or a call to discardConnection, takes the cloner back to the
+     * point before cloneConnection.
      */
     private final CommandContext            cmdCtx;
 
@@ -32,6 +43,12 @@
     private Connections.Identifier          destName;
 
     private Path                            destDir;
+
+    /**
+     * The directory this cloner has created and not yet finished saving, null when there is none.
+     * Only this directory may be deleted; destDir goes on naming the clone after it is saved.
+     */
+    private Path                            unsavedDir;
 
     private ConfigurationProperties.Builder dbToolsProps;
 
@@ -157,6 +174,10 @@
 
     /**
      * Perform the initial connection clone without credentials.
+     * <p>
+     * Once the new directory exists, whatever this instance still held of an
+     * earlier clone is dropped. If the new clone cannot be prepared after that,
+     * its directory is deleted before the exception is passed on.
      * 
      * @throws IOException
      */
@@ -175,7 +196,22 @@
         ConnectionStorage storage = ConnectionStorage.instance();
         // Fails with StoreException if the destination directory already exists, so a clone never
         // overwrites another connection.
-        this.destDir = storage.duplicateConnection(originName, destName, this::handleCopyError);
+        // For the same reason the call is not run as a step: when it fails, the directory may
+        // belong to that other connection and must not be discarded.
+        Path cloneDir = storage.duplicateConnection(originName, destName, this::handleCopyError);
+        resetClone();
+        this.destDir = cloneDir;
+        this.unsavedDir = cloneDir;
+        runStep(this::prepareClone);
+    }
+
+    /**
+     * Give the duplicated connection its own name and, if the cloner was built
+     * with credentials, its own user.
+     * 
+     * @throws IOException
+     */
+    private void prepareClone() throws IOException {
         Path dbTools = destDir.resolve("dbtools.properties");
         // A source without dbtools.properties still yields a clone; the properties start empty and
         // only the name is set.
@@ -190,7 +226,8 @@
     }
 
     /**
-     * Update a new connection to reference a specific user.
+     * Update a new connection to reference a specific user. A failure discards
+     * the clone if it has not been saved yet.
      * 
      * @param user The connection user name
      * @param promptForPassword flag indicating if password should be prompted
@@ -201,7 +238,8 @@
     }
 
     /**
-     * Update new connection user credentials.
+     * Update new connection user credentials. A failure discards the clone if
+     * it has not been saved yet; a clone that is already saved is left alone.
      * 
      * @param user user name
      * @param pwd user password
@@ -209,6 +247,19 @@
      * @throws IOException In the event that Wallet support is unavailable
      */
     public void updateUser(String user, char[] pwd, boolean promptForPassword) throws IOException {
+        runStep(() -> applyUser(user, pwd, promptForPassword));
+    }
+
+    /**
+     * Set the user in the properties and the wallet held in memory; nothing is
+     * written to storage before saveConnection.
+     * 
+     * @param user user name
+     * @param pwd user password
+     * @param promptForPassword flag indicating if password should be prompted
+     * @throws IOException In the event that Wallet support is unavailable
+     */
+    private void applyUser(String user, char[] pwd, boolean promptForPassword) throws IOException {
         // The helper is found from the source definition, so the credential key spec matches the
         // one the source used.
         ConnectionHelper helper = findHelper();
@@ -266,9 +317,25 @@
 
     /**
      * Write connection properties and credentials to storage.
+     * <p>
+     * The clone is complete when this method returns. If it fails the first
+     * time, the clone is discarded, including the parts already written.
+     * 
      * @throws IOException In the event that an I/O exception prevented the connection from being saved
      */
     public void saveConnection() throws IOException {
+        runStep(this::writeConnection);
+        // From here on the clone is a connection like any other, and a later failure of this
+        // cloner must not delete it.
+        unsavedDir = null;
+    }
+
+    /**
+     * Store the properties and, if there is one, the wallet of the clone.
+     * 
+     * @throws IOException In the event that one of them could not be written
+     */
+    private void writeConnection() throws IOException {
         ConnectionStorage storage = ConnectionStorage.instance();
         // An empty property set is not written, so no empty dbtools.properties is created.
         ConfigurationProperties props = dbToolsProps.build();
@@ -280,4 +347,116 @@
             storage.storeObject(destName, "credentials.sso", wallet, Wallet::writeWallet);
         }
     }
+
+    /**
+     * Abandon a clone that has not been saved and delete its directory.
+     * <p>
+     * Does nothing if there is no such clone, so it is safe to call before
+     * cloneConnection, after saveConnection or more than once.
+     * 
+     * @throws IOException In the event that some of the files could not be deleted
+     */
+    public void discardConnection() throws IOException {
+        Path dir = unsavedDir;
+        if (dir == null) {
+            return;
+        }
+
+        // The state goes first, so the cloner can be used again even if a file resists deletion.
+        resetClone();
+        if (Files.notExists(dir)) {
+            return;
+        }
+
+        TreeDeleter deleter = new TreeDeleter();
+        Files.walkFileTree(dir, deleter);
+        if (deleter.failure != null) {
+            throw deleter.failure;
+        }
+    }
+
+    /** Forget everything that belongs to one particular clone. */
+    private void resetClone() {
+        destDir = null;
+        unsavedDir = null;
+        dbToolsProps = null;
+        wallet = null;
+    }
+
+    /** A part of the cloning work that needs the duplicated directory. */
+    @FunctionalInterface
+    private interface CloneStep {
+        void run() throws IOException;
+    }
+
+    /**
+     * Run one step on the current clone and discard the clone if the step fails
+     * before it has been saved.
+     * 
+     * @param step the work to do
+     * @throws IOException The exception of the step itself
+     */
+    private void runStep(CloneStep step) throws IOException {
+        if (destDir == null) {
+            throw new IllegalStateException("connection not cloned");
+        }
+
+        try {
+            step.run();
+        } catch (IOException | RuntimeException | Error ex) {
+            // The caller needs the reason for the failed step; trouble with the cleanup is only
+            // attached to it.
+            try {
+                discardConnection();
+            } catch (IOException | RuntimeException cleanupEx) {
+                ex.addSuppressed(cleanupEx);
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Deletes a directory with its content. It continues past files that cannot be deleted and
+     * keeps the first failure, with the later ones suppressed in it.
+     */
+    private static final class TreeDeleter extends SimpleFileVisitor<Path> {
+        private IOException failure;
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+            delete(file);
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException ex) {
+            addFailure(ex);
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException ex) {
+            if (ex != null) {
+                addFailure(ex);
+            }
+            delete(dir);
+            return FileVisitResult.CONTINUE;
+        }
+
+        private void delete(Path path) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException ex) {
+                addFailure(ex);
+            }
+        }
+
+        private void addFailure(IOException ex) {
+            if (failure == null) {
+                failure = ex;
+            } else {
+                failure.addSuppressed(ex);
+            }
+        }
+    }
 }
